The weather screen repeats the same view code many times over. Fonts are assigned view by view, the optional top and bottom texts carry identical show-or-hide branches, and the sunrise and sunset rows are two copies of one conversion that differ only in their field and header. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please simplify this so that each rule is stated once. The screen must look and behave exactly as it does today, including row order, fallback texts and which views are hidden.

The weather screen does little that is complicated, but it says the same things repeatedly. The setup code gives ten text views a custom font, each through its own call to ApplicationPS.sharedInstance.getCustomFont. Eight of them get FontType.MEDIUM and two get FontType.BOLD, and the assignments are spread over two stretches of setup code. To learn which views share a weight, I have to read every line and compare the constants.

The second repetition is the optional text. The top and bottom text views each test their string with StringUtil.isStringValid, set the text if it passes, and otherwise set the visibility to View.GONE. The two branches are identical except for the view and the field of configs. If the rule for an absent text ever changes, both copies must change together, and nothing in the code enforces that.

The third repetition matters most, because it contains real logic. The sunrise block and the sunset block each check for null, convert with the pattern "yyyy-MM-dd'T'HH:mm:ssX", skip the row if the conversion gives null, and otherwise build a row with a localized header. The pattern is written out twice, and the comment that explains its "X" stands only over the sunrise copy. A correction to the pattern in one block would leave the other one wrong without any compile error.

Two smaller pairs follow the same shape. The feels-like summary and the extra summary are both made visible and then given their text. In a detail row, the title and the description both receive a font and fall back to the localized R.string.not_available when their value is null. Each pair is short, but each is again one rule written twice.

I want one private function per rule, kept inside the activity. Extension functions in a shared utility file would be the obvious alternative, but these rules belong to this screen, and I have no evidence that another screen needs them. A base class would be heavier still. Private functions also leave the public surface alone, which matters because LauncherFactory starts this screen through an Intent that names the class.

For the fonts, setupFonts lists the views in two groups, one for bold and one for medium, and applyFont assigns one font to all the views it is given. I considered setting fonts in the layout XML instead. The fonts come from ApplicationPS at run time, though, so they probably depend on application configuration, and a fixed attribute in a layout would not express that.

The first parameter of applyFont is a Typeface? and not a font type. The assignment target is the typeface property of a TextView, which accepts null, so the helper accepts whatever getCustomFont can return today. This needs an import of android.graphics.Typeface. A side effect is that getCustomFont runs twice for these ten views instead of ten times, and views of the same weight share one result. That is safe because a Typeface is immutable and is normally shared between views.

Calling setupFonts after the optional texts are bound changes the order slightly, since the top and bottom views used to receive their font before their text. A TextView lays itself out from its final state, so the order of these two setters during setup has no visible effect. The text color of the top view is still set just before its text is bound.

For the optional texts, bindOptionalText keeps the existing branch as it is. If configs.topText is "Course weather" and passes isStringValid, the present code sets that text and leaves the visibility alone, and the new function does the same. If configs.bottomText is null and isStringValid rejects it, the present code sets weatherBottomTextview to View.GONE, and so does the new function. I do not make it set View.VISIBLE in the valid case, because the current code does not do that either.

The feels-like and extra summaries need a separate function, because their rule is different. They become visible when a value arrives and are never hidden again by a later update. Merging them with bindOptionalText would hide a summary whenever a later forecast lacked the value, which would change behavior. Therefore revealText only sets View.VISIBLE and then the text, and the null checks stay at the call sites. Its comment carries over the remark that nothing hides these views again.

The daily rows move into createDailyDetailRows, which adds the forecast's own details first, then sunrise, then sunset. The sun rows come from createSunTimeRow, which returns null both for a missing time and for a failed conversion. Passing the two results through listOfNotNull drops the absent ones and keeps their order. The rows are still built before removeAllViews is called and before the posted block runs, so the timing of the container update stays as it is.

Take a day with two details, a null sunriseTime and a sunsetTime that converts to "6:30 PM" under the format "h:mm a". Today the two details are appended, the sunrise block is skipped and the sunset block appends its row, which makes three rows. With the new functions, createSunTimeRow returns null for sunrise and a view for sunset, so the result is the same three rows in the same order. If both times are null and details is null, the list is empty in both versions.

In addDailyForecastDetail, bindDetailText takes the view, the text and the font, and it holds the not_available fallback. The black text color stays outside it, because only the description sets that color. For a null title and a value of "12 km/h", the title shows the localized fallback and the description shows "12 km/h", exactly as now. The comment about attachToRoot also needs a correction: the direct caller will no longer be the one that attaches the view, so the comment should name updateDailyForecastUI.

A test should pin down the results rather than the helpers. The useful cases are a valid and an invalid optional text, a day with only one of the two sun times, a sun time that cannot be converted, and a detail with a null title or value. For the rows, it should check both their number and their order. One more case worth covering is a second forecast without a feels-like value, after which the summary from the first one should still be visible.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,22 +113,10 @@
             }
         }
         binding.weatherTopTextview.setTextColor(ApplicationPS.sharedInstance.getMenuSectionColor())
-        binding.weatherTopTextview.typeface = ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM)
-        if (StringUtil.isStringValid(configs.topText)) {
-            binding.weatherTopTextview.text = configs.topText
-        } else {
-            binding.weatherTopTextview.visibility = View.GONE
-        }
-        binding.weatherBottomTextview.typeface = ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM)
-        if (StringUtil.isStringValid(configs.bottomText)) {
-            binding.weatherBottomTextview.text = configs.bottomText
-        } else {
-            binding.weatherBottomTextview.visibility = View.GONE
-        }
-
-        binding.weatherCurrentForecastSummary.typeface = ApplicationPS.sharedInstance.getCustomFont(FontType.BOLD)
-        binding.weatherCurrentFeelsForecastSummary.typeface = ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM)
-        binding.weatherExtraSummary.typeface = ApplicationPS.sharedInstance.getCustomFont(FontType.BOLD)
+        bindOptionalText(binding.weatherTopTextview, configs.topText)
+        bindOptionalText(binding.weatherBottomTextview, configs.bottomText)
+
+        setupFonts()
 
         binding.weatherHourlyRecyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // The adapter starts with no data and is filled by refresh once a forecast arrives.
@@ -140,12 +129,45 @@
         binding.weatherTabLayout.setTabRippleColor(null)
         binding.weatherTabLayout.addOnTabSelectedListener(this)
 
-        binding.weatherDailyLowTemp.typeface = ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM)
-        binding.weatherDailyHighTemp.typeface = ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM)
-        binding.weatherDailyForecastSummary.typeface = ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM)
-        binding.weatherDailyLowHeader.typeface = ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM)
-        binding.weatherDailyHighHeader.typeface = ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM)
         binding.weatherDailyDetailsContainer.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Applies the custom fonts to the activity's own text views, grouped by weight. The daily
+     * detail rows are inflated later and get their fonts in addDailyForecastDetail.
+     */
+    private fun setupFonts() {
+        applyFont(
+            ApplicationPS.sharedInstance.getCustomFont(FontType.BOLD),
+            binding.weatherCurrentForecastSummary,
+            binding.weatherExtraSummary
+        )
+        applyFont(
+            ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM),
+            binding.weatherTopTextview,
+            binding.weatherBottomTextview,
+            binding.weatherCurrentFeelsForecastSummary,
+            binding.weatherDailyLowTemp,
+            binding.weatherDailyHighTemp,
+            binding.weatherDailyForecastSummary,
+            binding.weatherDailyLowHeader,
+            binding.weatherDailyHighHeader
+        )
+    }
+
+    private fun applyFont(font: Typeface?, vararg textViews: TextView) {
+        textViews.forEach { it.typeface = font }
+    }
+
+    /**
+     * Sets a text that the config may leave out; the view is hidden when the text is not valid.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (StringUtil.isStringValid(text)) {
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     private fun updateForecastUI() {
@@ -177,16 +199,20 @@
             binding.weatherCurrentForecastSummary.text = getString(R.string.weather_current_summary, WeatherUtils.getTemperatureString(this, current.temperature), it)
         }
         current.feelsLikeTemperature?.let {
-            // These views are shown when a value is present but are never hidden again by later
-            // updates.
-            binding.weatherCurrentFeelsForecastSummary.visibility = View.VISIBLE
             val temp = String.format(getString(R.string.weather_feels_temp_degrees, WeatherUtils.getTemperatureString(this, it)))
-            binding.weatherCurrentFeelsForecastSummary.text = temp
+            revealText(binding.weatherCurrentFeelsForecastSummary, temp)
         }
         current.extraDetail?.let {
-            binding.weatherExtraSummary.visibility = View.VISIBLE
-            binding.weatherExtraSummary.text = it
-        }
+            revealText(binding.weatherExtraSummary, it)
+        }
+    }
+
+    /**
+     * Shows a view once its value is present. Later updates without a value never hide it again.
+     */
+    private fun revealText(textView: TextView, text: CharSequence) {
+        textView.visibility = View.VISIBLE
+        textView.text = text
     }
 
 
@@ -207,23 +233,7 @@
 
         // The rows are built first and attached later inside post, so the container is empty for
         // one frame after removeAllViews.
-        val views = mutableListOf<View>()
-        daily.details?.forEach {
-            views += addDailyForecastDetail(it.title, it.value)
-        }
-        if (daily.sunriseTime != null) {
-            // The "X" in the pattern accepts a zone offset. For example, a time of 18:30 is
-            // reformatted as "6:30 PM" with "h:mm a" or "18:30" with "H:mm". A null conversion
-            // result skips the row.
-            DateUtil.convertStringDateTimeFormat("yyyy-MM-dd'T'HH:mm:ssX", timeFormat, daily.sunriseTime)?.let { sunrise ->
-                views += addDailyForecastDetail(StringUtil.getLocalizableString(this, R.string.weather_sunrise_header), sunrise)
-            }
-        }
-        if (daily.sunsetTime != null) {
-            DateUtil.convertStringDateTimeFormat("yyyy-MM-dd'T'HH:mm:ssX", timeFormat, daily.sunsetTime)?.let { sunset ->
-                views += addDailyForecastDetail(StringUtil.getLocalizableString(this, R.string.weather_sunset_header), sunset)
-            }
-        }
+        val views = createDailyDetailRows(daily)
         binding.weatherDailyDetailsContainer.removeAllViews()
         binding.weatherDailyDetailsContainer.post {
             views.forEach {
@@ -243,6 +253,35 @@
         }
     }
 
+    /**
+     * Builds the rows in display order: the day's own details, then sunrise, then sunset.
+     */
+    private fun createDailyDetailRows(daily: WeatherDaily): List<View> {
+        val rows = mutableListOf<View>()
+        daily.details?.forEach {
+            rows += addDailyForecastDetail(it.title, it.value)
+        }
+        rows += listOfNotNull(
+            createSunTimeRow(R.string.weather_sunrise_header, daily.sunriseTime),
+            createSunTimeRow(R.string.weather_sunset_header, daily.sunsetTime)
+        )
+        return rows
+    }
+
+    /**
+     * Returns null, so that the row is skipped, when the time is missing or cannot be converted.
+     */
+    private fun createSunTimeRow(titleRes: Int, dateTime: String?): View? {
+        if (dateTime == null) {
+            return null
+        }
+        // The "X" in the pattern accepts a zone offset. For example, a time of 18:30 is
+        // reformatted as "6:30 PM" with "h:mm a" or "18:30" with "H:mm".
+        return DateUtil.convertStringDateTimeFormat("yyyy-MM-dd'T'HH:mm:ssX", timeFormat, dateTime)?.let { time ->
+            addDailyForecastDetail(StringUtil.getLocalizableString(this, titleRes), time)
+        }
+    }
+
     private fun populateDailyTabs(dailies: ArrayList<WeatherDaily>) {
         dailies.forEach {
             // A null day name shows the literal "N/A", not the localized not_available string used
@@ -254,16 +293,22 @@
     private fun addDailyForecastDetail(title: String?, description: String?): View {
         val inflater = LayoutInflater.from(this)
         // Passing the container as parent gives correct layout params, and attachToRoot is false
-        // because the caller adds the view inside post.
+        // because updateDailyForecastUI adds the view inside post.
         val detailView = inflater.inflate(R.layout.weather_daily_detail_view, binding.weatherDailyDetailsContainer, false)
         val detailTitle = detailView.findViewById<TextView>(R.id.weather_detail_title)
-        detailTitle.typeface = ApplicationPS.sharedInstance.getCustomFont(FontType.BOLD)
-        detailTitle.text = title ?: StringUtil.getLocalizableString(this, R.string.not_available)
+        bindDetailText(detailTitle, title, ApplicationPS.sharedInstance.getCustomFont(FontType.BOLD))
         val detailDesc = detailView.findViewById<TextView>(R.id.weather_detail_description)
-        detailDesc.typeface = ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR)
+        bindDetailText(detailDesc, description, ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR))
         detailDesc.setTextColor(Color.BLACK)
-        detailDesc.text = description ?: StringUtil.getLocalizableString(this, R.string.not_available)
         return detailView
+    }
+
+    /**
+     * A null text shows the localized not_available string.
+     */
+    private fun bindDetailText(textView: TextView, text: String?, font: Typeface?) {
+        textView.typeface = font
+        textView.text = text ?: StringUtil.getLocalizableString(this, R.string.not_available)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
